When the notification tests fail, they give little to go on. A wrong notification count shows only "expected 1 but was N". If the thumbnail never appears, the 20-second wait ends silently and a later thumbnail check can pass against an empty uri. Failures should say what was posted and what never arrived.

Today `shown()` calls `assertEquals(1, all.size())` with no message. Every count mismatch in these tests therefore reads the same, whether the failing step is a missed update after next or previous, a duplicate after pause, or a notification that never appeared. The helper already holds the list of posted notifications, so the message can name each one by its `EXTRA_TITLE` and `EXTRA_TEXT`. An empty list can say "none". For example, two posted plain notifications currently give "expected:<1> but was:<2>". With the change they give "expected exactly one posted notification, posted: [APlayer: v0.mp4] [APlayer: v1.mp4]" followed by the same count comparison. Custom-layout notifications may have no title in their extras, and those show as "null". That is still more useful than nothing. The count check itself stays strict.

The second weakness is in `libraryWithThumbnail()`. Its loop reloads every 20 ms while item 0's thumbnail uri string is empty, and it stops at the 20-second deadline without failing. The background test then compares the bitmap description with `endsWith(rig.items.get(0).getThumbnailUri().toString())`. If that uri is still empty, `endsWith("")` is always true, so the check passes for the wrong reason. Otherwise the test probably breaks later on an unrelated cast or null. I considered only loosening the later check. Failing right after the loop with an `assertFalse` is better: it keeps the thumbnail check meaningful and names the thumbnail file that was registered, so the failure points at the store scan.

The edge case is a scan that succeeds on the very last reload. The assertion reads the same condition the loop tested, after that reload, so this case still passes. The loop's comment says it gives up after 20 seconds, and the helper's javadoc says it scans until the list has the thumbnail. The loop comment needs to say that the test now fails at that deadline.

Nothing outside this test class uses these private helpers. The only difference anyone sees is clearer failure messages, plus a failure, instead of a silent pass, when the thumbnail never arrives.

@@ -51,9 +51,15 @@
 
     private Notification shown() {
         // Fails unless exactly one notification is posted, so a duplicate or a missing update
-        // shows up here.
+        // shows up here. The message lists the title and text of each posted notification.
         List<Notification> all = shadowOf(rig.notifications()).getAllNotifications();
-        assertEquals(1, all.size());
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : all) {
+            posted.append(" [").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(each.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        assertEquals("expected exactly one posted notification, posted:" + (all.isEmpty() ? " none" : posted),
+                1, all.size());
         return all.get(0);
     }
 
@@ -98,7 +104,8 @@
     /** A video with a MediaStore thumbnail, scanned until the list has it. */
     private void libraryWithThumbnail() throws Exception {
         // The thumbnail file is registered for item 1 of the store. The list is then reloaded
-        // every 20 ms until item 0 has a thumbnail uri, giving up after 20 seconds.
+        // every 20 ms until item 0 has a thumbnail uri, failing after 20 seconds so later checks
+        // never compare against an empty uri.
         File png = folder.newFile("v0.png");
         store.addThumbnail(1, png.getPath());
         rig.library(60, 90);
@@ -107,6 +114,8 @@
             Thread.sleep(20);
             rig.reload();
         }
+        assertFalse("item 0 got no thumbnail uri within 20 seconds of registering " + png.getPath(),
+                rig.items.get(0).getThumbnailUri().toString().isEmpty());
     }
 
     @Test
